The bottom sheet test only covers the happy path of showing the sheet. The listener has a second callback, onSheetCancelled, but the test host ignores it, so nothing checks that cancelling the sheet reaches the host, or that it reaches it only once. The test also never checks that the sheet is actually showing after it is opened. The setup for showing a sheet is written inline, so any further case would have to copy it. Please cover cancellation and the showing state, and keep the setup shared between cases.

The single test today builds a host activity, creates a LayoutBottomSheetFragment, and passes the page indicator layout under the "layoutId" argument. It shows the sheet, idles the main looper, and then checks four things. The host got exactly one view. That view is the fragment's own view. The view contains the pageIndicator child. The dialog's behaviour is not hideable. These are all claims about creation.

The listener interface the host implements has a second method, onSheetCancelled. In the host it is an empty body, so the test could not notice if the fragment forgot to report a cancel, or reported it twice.

The missing half matters because a host that shows a non-hideable sheet probably relies on onSheetCancelled to know when the user backed out. The sheet cannot be dragged away, so cancel and an explicit dismiss are likely the only exits. A regression that breaks that callback would currently pass the suite.

There is also a small gap in the existing case. It asserts that the dialog exists and is not hideable, but never that the dialog is showing. A fragment that built its dialog but failed to show it would still satisfy every current check. Adding assertTrue(dialog.isShowing()) sharpens that case without loosening anything. It needs the assertTrue static import alongside the existing assertFalse.

I want a second test for cancellation. It needs the same setup as the first: build the host, create the fragment, put the layout id in the arguments, show it under the tag "sheet", and idle the looper. Copying those eleven lines would duplicate the comments about the asynchronous commit and the known child id. So I pull the setup into a private static helper, showSheet(Host), that returns the shown fragment. The explanatory comments move with it, and both tests call it.

I considered keeping the first test untouched and only adding the helper for the new case. That would leave two slightly different copies of the same arrangement, which can drift apart. Routing both through one helper keeps the argument key and layout in a single place. It also leaves the first test's existing assertions exactly as they are.

For the host, the simplest recorder is an int field, cancelled, incremented in onSheetCancelled. That matches how created works: a plain package-private field the test reads directly. A count rather than a boolean lets the test pin down "exactly once", which mirrors the existing assertEquals(1, host.created.size()) for creation. The host's javadoc currently says it records views passed to onSheetCreated. I extend it to mention the cancellation count so it stays true. I also update the file header and the class javadoc, since they describe only the creation path.

The cancel test shows a sheet through the helper and asserts cancelled is 0 before anything happens. This guards against the fragment reporting a cancel during creation. The test then takes the BottomSheetDialog, calls cancel() on it, and idles the main looper again. Dialog.cancel delivers its cancel and dismiss messages through the main handler, so without the idle the callbacks would not have run yet. After the idle it asserts cancelled is 1 and the dialog is no longer showing. It also asserts that created still has size 1, so a cancel does not trigger a second onSheetCreated.

One assumption is worth stating. The fragment probably overrides the DialogFragment cancel hook and forwards to the listener's onSheetCancelled. The listener's method name makes that the obvious wiring, but it is inferred rather than read here. BottomSheetDialog.cancel also probably goes straight to the plain cancel path unless dismiss-with-animation is switched on, in which case it would first try to hide the behaviour. That still has to be checked against the fragment. If the fragment enabled animated dismissal on a non-hideable behaviour, the cancel would behave differently and this test would expose it. That would be a useful finding rather than a false alarm.

For concrete values: under the present lines, after the first test's show and idle, host.created has size 1, and nothing counts cancellations at all. Under the new lines the same sequence gives created size 1, cancelled 0, and dialog.isShowing() true. After dialog.cancel() and an idle, it gives cancelled 1, isShowing() false, and created still 1. If the fragment forwarded both its cancel and its dismiss hooks to onSheetCancelled, the count would be 2 and the test would fail on the exact-once check, which is the behaviour I want it to pin down.

@@ -2,7 +2,8 @@
  * Robolectric test that shows the bottom sheet fragment from an AppCompat host activity. It idles
  * the main looper so the fragment transaction and dialog creation complete. It then checks that
  * the host's listener received exactly one view, that this view is the fragment's own view
- * inflated from the layoutId argument, and that the dialog's behaviour is not hideable.
+ * inflated from the layoutId argument, that the dialog is showing and that its behaviour is not
+ * hideable. A second test cancels the shown sheet and checks that the host is told exactly once.
  */
 package com.payu.commonui.model.widgets;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -32,7 +34,7 @@
 
 /**
  * The bottom sheet shows the layout it is given and hands the created view to its host; the
- * sheet cannot be dragged away.
+ * sheet cannot be dragged away, and cancelling it is reported to the host.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -41,6 +43,41 @@
     @Test
     public void showsTheGivenLayoutAndTellsTheHost() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        LayoutBottomSheetFragment sheet = showSheet(host);
+
+        // Exactly one entry shows onSheetCreated ran once for this show.
+        assertEquals(1, host.created.size());
+        assertSame(sheet.getView(), host.created.get(0));
+        assertNotNull(host.created.get(0).findViewById(com.fsn.nykaa.superstore.R.id.pageIndicator));
+        BottomSheetDialog dialog = (BottomSheetDialog) sheet.getDialog();
+        assertTrue(dialog.isShowing());
+        // A behaviour that is not hideable cannot be dragged down to dismiss the sheet.
+        assertFalse(dialog.getBehavior().isHideable());
+    }
+
+    @Test
+    public void cancellingTheSheetTellsTheHostOnce() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        LayoutBottomSheetFragment sheet = showSheet(host);
+        // Showing alone must not be reported as a cancel.
+        assertEquals(0, host.cancelled);
+
+        BottomSheetDialog dialog = (BottomSheetDialog) sheet.getDialog();
+        dialog.cancel();
+        // The dialog delivers cancel and dismiss through the main handler, so idle again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, host.cancelled);
+        assertFalse(dialog.isShowing());
+        // Cancelling must not create or report the sheet a second time.
+        assertEquals(1, host.created.size());
+    }
+
+    /**
+     * Shows a sheet for a layout with a known child from the given host and returns it once the
+     * main looper has idled.
+     */
+    private static LayoutBottomSheetFragment showSheet(Host host) {
         LayoutBottomSheetFragment sheet = new LayoutBottomSheetFragment();
         Bundle args = new Bundle();
         // The layout is passed by resource id under the "layoutId" argument. Because this layout
@@ -52,22 +89,16 @@
         // show commits the fragment transaction asynchronously, so nothing is created or reported
         // before this idle.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly one entry shows onSheetCreated ran once for this show.
-        assertEquals(1, host.created.size());
-        assertSame(sheet.getView(), host.created.get(0));
-        assertNotNull(host.created.get(0).findViewById(com.fsn.nykaa.superstore.R.id.pageIndicator));
-        BottomSheetDialog dialog = (BottomSheetDialog) sheet.getDialog();
-        // A behaviour that is not hideable cannot be dragged down to dismiss the sheet.
-        assertFalse(dialog.getBehavior().isHideable());
+        return sheet;
     }
 
     /**
      * Host records each view passed to onSheetCreated, so the test can count calls and compare
-     * identity with the fragment's view.
+     * identity with the fragment's view. It also counts calls to onSheetCancelled.
      */
     public static class Host extends AppCompatActivity implements LayoutBottomSheetFragment.BottomSheetListener {
         final List<View> created = new ArrayList<>();
+        int cancelled;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +115,7 @@
 
         @Override
         public void onSheetCancelled() {
+            cancelled++;
         }
     }
 }
